The medium ruby bud can be placed anywhere and then simply stays put. It can hang in mid-air after the block beneath it is mined, and a piston can shove it off its base and leave it floating. For something that is meant to grow on top of a block, that looks broken. The bud should only be placeable on a block whose top face can carry it. It should break and drop itself when that support disappears. Pistons should destroy it rather than move it. Its shape, drops and rendering should stay as they are.

Right now `CustomBlock` overrides only four things: two constant boolean queries, the shape, and the drop list. The shape is the same `VoxelShapes.func_197873_a(0.1875, 0, 0.1875, 0.8125, 0.25, 0.8125)` box for every state. It starts at y = 0, so visually it always sits on the floor of its cell. Nothing in the class asks what is underneath it. The block therefore inherits the default rules from `Block`: any position that is replaceable accepts it, and a neighbour changing never affects it. That is the whole cause. The bud has a shape that only makes sense resting on something, but it carries no rule that enforces this.

I want the bud to behave like other small "attached" vanilla blocks, such as torches. Three hooks handle that, and each already has a place in the `Block` API that the file overrides in the same style.

The first is the placement check `func_196260_a(BlockState, IWorldReader, BlockPos)`. The block item consults it before placing, and the neighbour-update hook can reuse it. I make it return `func_220055_a(worldIn, pos.func_177977_b(), Direction.UP)`. That is the static "enough solid side" test on the block one below, looking at its upward face. I prefer it over a full-face solidity check because it matches how torches decide. A fence post or wall top can hold the bud, and a slab's top half or a full block obviously can. Requiring a full face would refuse a fence post, and I see no reason a small crystal cluster should be pickier than a torch.

The second is the neighbour hook `func_196271_a`. It is called with the direction of the neighbour that changed. Only the block below can take the support away. So I only re-run the placement check when `facing == Direction.DOWN`. If the check fails, I return the default state of `Blocks.field_150350_a`. Every other update goes to `super.func_196271_a` unchanged. Returning air from this hook is the usual vanilla way to break a block and have it drop its loot. The drop then goes through the existing `func_220076_a` override. An empty loot table still yields one medium bud stack of count 1, and a non-empty one is returned unchanged. I do not have to touch that method.

The third is the piston reaction `func_149656_h`, which I make return `PushReaction.DESTROY`. Without it, a piston would carry the bud sideways into a cell with air below. Whether that moved block re-checks its support right away depends on the update order of the moving piston, and the outcome is not obvious. Destroying it on push is simpler and predictable. It is also how breakable attachments usually behave. The piston breaks it and it drops.

I considered going further and giving the bud a facing property, so it could sit on walls and ceilings with a rotated shape. The code suggests that direction, because the shape is the one thing that would need to rotate. But that adds a block state property. Saved chunks and the blockstate model definition depend on the property set, and the model lives outside this class. A floor-only support rule needs no new state, so existing worlds keep loading exactly as they do today. For the same reason I leave the two constant boolean overrides and the shape alone.

Two examples show the effect. First, a bud sits on stone at some position, and the stone is mined. Today the stone becomes air, the bud is never told anything meaningful, and it floats with its 0.1875 to 0.8125 by 0 to 0.25 box. With the new hooks, the air below sends a DOWN update. `func_220055_a` on the air below returns false, and the bud becomes air and drops a bud item. Second, a player right-clicks the side face of a wall with a bud item, and the target cell has air beneath it. Today the bud appears there, floating. With the check in `func_196260_a`, placement is refused because the block below offers no upward support. Placing on top of the stone is still accepted.

There are some edge cases. Buds that already float in existing worlds are not removed when the world loads. They only break once something below them changes and sends an update. That is acceptable, because the saved data itself stays valid. Since `IWorld` is also an `IWorldReader`, the hook can hand its world straight to the placement check without a cast. Updates from the other five directions are deliberately ignored. That keeps the bud from re-checking support on every side neighbour change. World generation that places buds directly would not be rejected by these hooks, but this class shows none.

A related procedure elsewhere in the program compares the block one below a position against `RubyBudMediumBlock.block`'s default-state block. The static `block` field and its registry name stay as they are, so that comparison compiles and behaves as before. It simply no longer finds newly placed buds hanging over air.

New imports are needed for `Blocks`, `PushReaction`, `Direction`, `IWorld` and `IWorldReader`. The header comment also needs updating. It currently says the bud differs from the large bud only in shape height, which will no longer be true once these support rules exist here and not there. The comments on the two new hooks say briefly why only the downward update matters and where the drop comes from.

A test should pin down four behaviours. Placement on top of stone succeeds, and placement with air beneath fails. Mining the supporting stone turns the bud's position into air and spawns exactly one medium bud item when the loot table is empty. A piston pushing the bud destroys it instead of moving it. A change to a side neighbour leaves a supported bud in place.

@@ -2,8 +2,10 @@
  * Supplies the medium ruby bud block and its item, which is placed in the decorations tab, and
  * gives the block a render layer during client setup. The block answers two boolean queries with
  * constants, returns one fixed shape for every state, and keeps the same fall-back-to-itself drop
- * as the other blocks. Apart from its name and number, it differs from the large bud only in the
- * shape's height.
+ * as the other blocks. It can only stand on a block whose top face is solid enough to carry it,
+ * breaks and drops when that support goes, and is destroyed rather than moved by pistons. Apart
+ * from its name and number, it differs from the large bud in the shape's height and in these
+ * support rules.
  */
 package net.tallarix.block;
 
@@ -14,18 +16,23 @@
 import net.tallarix.itemgroup.EternalTalesDecorationsItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -88,6 +95,29 @@
 		}
 
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The bud grows up from the block beneath it, so that block has to offer enough of a
+			// solid top face to carry it, as it would for a torch.
+			return func_220055_a(worldIn, pos.func_177977_b(), Direction.UP);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change below can take the support away. The bud then turns to air and drops
+			// through func_220076_a like any other break; other updates are left to the superclass.
+			return facing == Direction.DOWN && !func_196260_a(state, world, currentPos)
+					? Blocks.field_150350_a.func_176223_P()
+					: super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
+		public PushReaction func_149656_h(BlockState state) {
+			// Pistons break the bud instead of carrying it off its support.
+			return PushReaction.DESTROY;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// An empty superclass list becomes an immutable list of one medium bud stack of count
 			// 1; a non-empty one is returned unchanged.
